Two Koin containers in one process that both load profileModule end up sharing singles such as FavoriteEventBus, and closing one container clears them for the other. Each container should own its singles, so isolated containers and parallel tests don't interfere. profileModule must stay a readable property, though repeated reads may return different Module objects.

profileModule is a top-level val, so module { } runs once and every reader gets the same Module object. Koin stores the instance of a singleOf definition in that definition's factory object, and the factory belongs to the module, not to the container that loads it. Two containers that load this value therefore work with the same factories. The comment on FavoriteEventBusImpl says that every class asking for the bus receives the same object, and today that holds even across containers.

Take containers A and B, both loaded with profileModule. At present, A creates a FavoriteEventBusImpl on its first request, and B then receives that very object, built from A's dependencies. If A is closed, Koin drops the stored instance, so the next request in B builds a second bus while earlier holders in B keep the first. With a getter, A and B load different Module objects, so their buses are different objects and closing A leaves B's bus in place.

I prefer a getter on the property to a function, because code that passes profileModule to startKoin or loadKoinModules still compiles as it is. Turning the singles into factories would be wrong, since classes inside one container must still share one bus. The property now gets an explicit Module type, which means one import.

The price is that two reads no longer return the same object. If the program loads profileModule into a running container a second time, the new definitions replace the old ones, and singles requested later are new objects. The app probably loads it once at startup, but that still has to be checked, and the KDoc should state the rule. A test should load profileModule into two koinApplication containers and assert that FavoriteEventBus is the same object on repeated requests within one container, differs between the two, and stays the same in the second after the first is closed.

@@ -8,6 +8,7 @@
 package ru.lorveren.domashniy.profile.di
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
@@ -49,8 +50,15 @@
 
 /**
  * Nothing here can be injected until this module is passed to startKoin or loadKoinModules.
+ *
+ * Every read builds a new module. Koin keeps the instance of a singleOf definition in a factory
+ * object that belongs to the module, so containers loading the same module object would share
+ * their singles, and closing one container would clear them for the others.
+ *
+ * Load it once per container. Loading a second value into the same container replaces the
+ * definitions, and singles requested after that are new objects.
  */
-val profileModule = module {
+val profileModule: Module get() = module {
     // MAPPERS
     factoryOf(::ContestLeaderBoardUserItemMapper)
     // factoryOf builds a new mapper on every injection, so no mapper instance is shared between
@@ -79,8 +87,9 @@
 
     // UPDATE USE CASES
     singleOf(::FavoriteEventBusImpl) bind FavoriteEventBus::class
-    // Because the bus is a single, every class that asks for FavoriteEventBus receives the same
-    // object, so all its holders work through one shared instance.
+    // Because the bus is a single, every class that asks one container for FavoriteEventBus
+    // receives the same object, so all its holders there work through one shared instance.
+    // Another container has a bus of its own.
     singleOf(::FavoriteUseCaseImpl) bind FavoriteUseCase::class
 
     // VIEW MODELS
